The VM arguments proposed to launch dialogs are not always usable. An argument with a space in it, such as a path under "My Files", is passed on bare and looks like two arguments. Comment and blank lines in the ini file are copied in as if they were arguments, and a marker line with a stray trailing space is missed. An ini file that sets no VM arguments yields an empty proposal instead of the defaults. Each ini argument should arrive as one intact argument, with the defaults proposed whenever the ini file sets none.

The method treats everything after the marker line as raw text. Once the loop has seen a line equal to "-vmargs", it appends each following line to a StringBuffer with a single space between them. The ini format has one argument per line, so the line break is the real separator. Flattening it to a space loses the boundary as soon as an argument contains a space itself.

The result goes, through a reflective setter call, to an object that takes VM arguments as one string. Whatever finally splits that string probably follows the usual convention, where whitespace separates and double quotes group. So the boundaries have to be expressed with quotes in the text, and this method is the last place that still knows where they are.

Take an ini file whose lines after the marker are "# memory", "-Xmx512m", an empty line and "-Dwork.dir=C:\My Files\". The present loop gives # memory -Xmx512m, then two spaces, then -Dwork.dir=C:\My Files\ with no quoting. Split on whitespace, that includes a stray #, a word "memory" and a path cut in two. With the new behaviour the string is -Xmx512m "-Dwork.dir=C:\My Files"\ and it holds exactly two arguments.

The second weakness is the default. DEFAULT_VMARGS is appended only in the else branch, when the ini file does not exist. An existing file without a marker line leaves the buffer empty, so the proposal is an empty string. An ini file that only lists launcher options says nothing about VM arguments, which is the same situation as having no file. I want both cases to end in the defaults, and likewise a marker with nothing useful after it.

I could patch the loop to append quotes in place and check the buffer length at the end. I prefer to separate reading from rendering: one helper returns the arguments as a list, the public method decides between list and defaults, and a second helper quotes a single argument. The list keeps the boundaries explicit, and "sets no arguments" becomes a plain isEmpty check. The choice of which ini file to read stays as it is, because the existing fallback between files is a separate question. The public signature does not move either, so the reflective call keeps receiving a String.

For each line I trim first and then test. Empty lines and lines starting with # are skipped, since # marks a comment in the launcher's ini format. The marker comparison uses the trimmed text too, so "-vmargs " with a trailing space now counts, where the exact equals misses it and the method returns an empty string. The flag is still set after the check, so the first marker never becomes an argument, while a repeated one is still carried along as before.

Quoting needs some care. Arguments without a space or tab are returned untouched, so a file of ordinary options gives the same string as now. An argument that already contains a double quote is also left as written: somebody may have quoted it by hand to suit the dialog, and a second layer would spoil that. The awkward case is a trailing backslash, because a backslash directly before the closing quote is commonly read as escaping it. Doubling backslashes is not understood the same way by every splitter, so I put the trailing ones after the closing quote, where they still belong to the same argument. The loop that steps back over them always stops, since the argument contains whitespace and does not end in it after trimming.

One compatibility point is a line that holds two options, such as "-Da=1 -Db=2". Today it reaches the dialog as two arguments; it will now be quoted as one. That agrees with the one-argument-per-line format, so the proposal comes closer to what the running platform actually gets. A read failure is still logged, and the arguments collected before it are still used; if there are none, the defaults apply instead of an empty string.

A test should pin the mixed example above character for character, plus a plain file whose output is unchanged. It should also cover a file without the marker, a marker followed only by comments, and a marker with a trailing space. An argument that is already quoted should come through exactly as written. Because the directory comes from the platform's install location, such a test probably has to run inside a platform with a prepared install area.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -29,7 +31,8 @@
      * Gets the application ini file. Retrieve the relevant configuration preference to fill the proposals of VM
      * arguments of launch dialogs.
      * 
-     * @return the application settings
+     * @return the VM arguments set in the ini file, separated by spaces and quoted where they contain whitespace, or the
+     *         default VM arguments if the ini file is absent or sets none
      */
     public static String getDefautVMArgsForPluginsRunConfigs() {
         // The install location URL is treated as a local file path.
@@ -40,22 +43,39 @@
             iniFile = new File(ideDir, "Mia-Studio.ini"); //$NON-NLS-1$
         }
 
+        // DEFAULT_VMARGS is used when neither ini file exists and when the chosen one sets no VM arguments.
+        List<String> vmArgs = readVMArgs(iniFile);
+        if (vmArgs.isEmpty()) {
+            return DEFAULT_VMARGS;
+        }
+
+        StringBuffer vmArgStringBuf = new StringBuffer();
+        for (String vmArg : vmArgs) {
+            if (vmArgStringBuf.length() > 0) vmArgStringBuf.append(' ');
+            vmArgStringBuf.append(quoteVMArg(vmArg));
+        }
+        return vmArgStringBuf.toString();
+    }
+
+    /**
+     * Reads the VM arguments of the given ini file, in file order. The result is empty if the file is absent or sets
+     * none.
+     */
+    private static List<String> readVMArgs(File iniFile) {
+        List<String> vmArgs = new ArrayList<String>();
         BufferedReader reader = null;
-        StringBuffer vmArgStringBuf = new StringBuffer();
-        // DEFAULT_VMARGS is used only when neither ini file exists. An existing file with no
-        // -vmargs line gives an empty string.
         if (iniFile.exists()) {
             try {
                 reader = new BufferedReader(new FileReader(iniFile));
                 boolean read = false;
-                // Every line after the first exact "-vmargs" line is joined with single spaces.
+                // Every line after the first "-vmargs" line is one argument, except blank lines and '#' comments.
                 // The flag is set after the check, so the marker line itself is never included.
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    if (read) {
-                        if (vmArgStringBuf.length() > 0) vmArgStringBuf.append(' ');
-                        vmArgStringBuf.append(line);
+                    String arg = line.trim();
+                    if (read && arg.length() > 0 && arg.charAt(0) != '#') {
+                        vmArgs.add(arg);
                     }
-                    read |= "-vmargs".equals(line); //$NON-NLS-1$
+                    read |= "-vmargs".equals(arg); //$NON-NLS-1$
                 }
             } catch (IOException e) {
                 MiaStudioLogger.logWarning(e, MiaCommonUiJfacePlugin.getDefault());
@@ -70,10 +90,24 @@
                     }
                 }
             }
-        } else {
-            vmArgStringBuf.append(DEFAULT_VMARGS);
         }
 
-        return vmArgStringBuf.toString();
+        return vmArgs;
+    }
+
+    /**
+     * Quotes a trimmed VM argument that contains whitespace, so that it stays a single argument. An argument that
+     * already contains quotes is returned as written.
+     */
+    private static String quoteVMArg(String vmArg) {
+        if (vmArg.indexOf('"') >= 0 || (vmArg.indexOf(' ') < 0 && vmArg.indexOf('\t') < 0)) {
+            return vmArg;
+        }
+        // Trailing backslashes stay outside the quotes, where they cannot escape the closing one.
+        int end = vmArg.length();
+        while (vmArg.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return '"' + vmArg.substring(0, end) + '"' + vmArg.substring(end);
     }
 }
